The message class has two awkward spots. The parser's lazy, synchronized creation sits inline in the middle of the `dynamicMethod` switch, and `defaultInstance()` repeats the body of `getDefaultInstance()`. Each piece of logic should live in one place so the switch stays a simple dispatch. Behaviour must not change.

Today `dynamicMethod` does most of its work as one-line returns. The `GET_PARSER` case is the exception: it runs a full double-checked locking block. It reads the volatile `PARSER`, enters a `synchronized (DataMessage.class)` block, checks again, and builds a `DefaultInstanceBasedParser` around `DEFAULT_INSTANCE`. That puts nested control flow and locking inside a dispatch switch, which makes the switch harder to scan. Separately, `defaultInstance()` returns `DEFAULT_INSTANCE` directly, repeating `getDefaultInstance()`. Both accessors must keep existing, because the builder calls `getDefaultInstance()` in its constructor and other code may rely on `defaultInstance()`. Their bodies can still collapse to one source.

I will move the lazy creation into a private static method named `parser()` that holds exactly the same double-checked logic. The `GET_PARSER` case then becomes `return parser();`. I considered creating the parser eagerly in the static initializer, which the `static` block seems to invite. That would change when the parser is built, and it might interact with class initialization order around `registerDefaultInstance`, so I keep the lazy scheme unchanged. `defaultInstance()` will simply delegate to `getDefaultInstance()`. The new `parser()` method is private, so no caller's view of the class changes. A local variable and a method can both be called `parser` without clashing in Java.

The edge cases are the same as before. On the first `GET_PARSER` call, `PARSER` is null, so one parser is created under the class lock and stored. A racing thread sees the stored value on its second check and does not build another. Later calls return the stored instance without locking. A test should call `dynamicMethod(MethodToInvoke.GET_PARSER, null, null)` twice and assert both results are the same object. It should also assert that `defaultInstance()` and `getDefaultInstance()` return the identical instance.

For example, on a fresh class the first `GET_PARSER` call returns a new `DefaultInstanceBasedParser`, and the second returns that same reference. This holds under the current lines and under the new ones. Calling `defaultInstance()` yields `DEFAULT_INSTANCE` today, and after the change it yields the same object through `getDefaultInstance()`.

@@ -46,17 +46,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (DataMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return parser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -66,8 +56,22 @@
         }
     }
 
+    private static Parser parser() {
+        Parser parser = PARSER;
+        if (parser == null) {
+            synchronized (DataMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     public static DataMessage defaultInstance() {
-        return DEFAULT_INSTANCE;
+        return getDefaultInstance();
     }
 
     public static DataMessageBuilder newBuilder() {
